Scene's loading and painting code repeats the same small steps in several places, which makes it hard to follow and easy to break. The clip, draw and reset-clip sequence for a single cell is written out twice. The mapping from a shape's flag bits to an icon image and fill sits inside a long if/else chain, with the icon drawing buried under it. The inner mask-reading loop of load is tangled into the tile loop. I want each of these steps to exist once, with exactly the same images, positions, icon counts and stream reading as today.

The paint method of Scene does three jobs in one long body. It draws background tiles, then sprites, then shapes with their overlays, marker and icon sets. Along the way it repeats a pattern twice. For every tile repeat it calls clipRect with a 32x16 cell, draws image 13 shifted up by band * 16, and calls resetClip. For the marker of a shape it calls clipRect with a 24x19 cell, draws image 0 unshifted, and calls resetClip again. Both are the same operation: draw one image inside a cell, optionally shifted upward inside that cell, with anchor 20. Only the image, the cell and the shift differ.

The flag handling is the messier part. The loop walks the bits of flags with bits and m. For each bit it computes bit = flags & m, resets fill to 100, and then takes an if/else ladder. A value of 1 draws the marker. Values 4, 2, 8, 16 and 32 each pick an image, and two of them also override fill: 2 sets fill to 4 and 32 uses the shape's fillLevel. Anything else, including a clear bit, ends in a continue. The icon loop with its goal computation and cap then sits nested in that else. The ladder is a table lookup dressed up as control flow. It is also out of order (4 is tested before 2), which makes it harder to check that every bit has the right image.

In load, the tile loop contains a nested loop. That loop reads masks until 0xff, storing each one only while k is below masks.length. The mask array is created, hung into tileMasks[j][i] when there is room, and then filled. The filling is a self-contained step: read bytes up to and including the terminator, and keep the ones that fit. Pulling it out leaves the tile loop reading one tile offset and one mask list per tile, which is what the surrounding comments describe.

I am going with small helpers on Scene plus two static tables, rather than something more general. drawClipped takes the graphics, image, cell position and size, and an upward shift. The background tile calls it with 13, xOff, yOff, 32, 16 and band * 16. The marker calls it with 0, markerX, markerY, 24, 19 and 0. Since the shift is subtracted from y in the drawImage call, the marker still draws at exactly markerY. drawIcons takes the image, the fill and the x, y offset, and carries the goal computation, the cap at iconOffsets.length << 1 and the loop over k in steps of 4. The existing example comment moves with it, because it explains exactly that arithmetic.

For the ladder I index by bit position. A counter b starts at 0 next to m and increments with it, so b is the position of the bit being tested. ICON_IMAGES holds -1, 35, 28, 1, 27, 29 and ICON_FILLS holds 0, 4, 100, 100, 100, -1. Slot 0 is never used for icons because bit position 0 is the marker. A fill of -1 means "use the shape's fillLevel", and that replaces the special case for 32. I considered a switch on bit, but that keeps the same shape as the ladder and still scatters the fill overrides. The tables put the pairing of each bit with its image and fill on two adjacent lines. The comment above the shape fields, which lists 1 as the marker and 2 through 32 as icon sets, stays accurate.

The loop condition and the bits/m stepping stay as they are, so termination behaves the same. This matters because bits is shifted arithmetically. I only add b to the same for header. The body tests bit == 0 first and continues, then bit == 1 for the marker. Any other set bit draws an icon set only when b is below ICON_IMAGES.length. A set bit above 32 used to fall into the final else and continue. Now it fails the length check and does nothing, so the outcome is the same. This also covers the sign bit, where bit becomes negative, because b is 31 there. The bit variable keeps its declaration and role, so only the lines inside the loop change.

The fill value needs care. In the old code fill is assigned 100 at the top of each iteration and then possibly overridden. In the new code fill is taken from ICON_FILLS[b] and then replaced by fillLevel when the table entry is negative. The sentinel check runs on the table value before the replacement. So a negative fillLevel, which a signed byte could give, still reaches drawIcons unchanged. There it yields a negative goal and draws nothing, exactly as before. The local image is no longer needed, so its declaration goes. The declaration line of m gains b.

Here is a worked example. Take a shape with flags 0x25, which is bits 1, 4 and 32, with fillLevel 50 and ten icon positions, so iconOffsets.length is 20. Today, bit 1 draws image 0 clipped to 24x19 at the marker position. Bit 4 picks image 28 with fill 100, so goal is 20 * 100 / 50 = 40 and k runs 0, 4, …, 36, which is ten icons. Bit 32 picks image 29 with fill 50, so goal is 20 and k runs 0 to 16, which is five icons. With the tables, b is 0, 2 and 5 for those three bits. b = 0 goes to drawClipped with the same cell. b = 2 gives ICON_IMAGES[2] = 28 and ICON_FILLS[2] = 100. b = 5 gives 29 with the -1 sentinel replaced by 50. That is the same ten and five icons at the same positions offset by x and y.

A second example covers bit 2 and the background. Flags 0x02 with the same ten positions today gives image 35 with fill 4, so goal is 20 * 4 / 50 = 1 and one icon is drawn at pair 0. With the tables, b = 1 gives 35 and 4, so the goal and icon are the same. For the background, a mask of 0x1A has repeat 3 and band 2. Both before and after, it produces three cells 32 wide, each clipped to 32x16 with image 13 drawn 32 pixels higher, and xOff advances by 32 after each.

For readMasks, I keep the array creation and the store into tileMasks[j][i] exactly where they are, before any mask is read. The helper only fills the array it is given. That keeps the order of effects identical even when the stream ends mid-list: the IOException still escapes from the same reader call and is swallowed by load's catch, with the same partially filled array already stored. The helper declares throws IOException so that it can call the reader. It reads up to and including the 0xff, storing masks only while k is below masks.length, and returns on the terminator. The comment about 0xff making repeat 31 with offset 7 unstorable moves into it unchanged.

Nothing changes for callers. Scene is created and loaded by the MIDlet and by the test, and the canvas calls reset, paint, keyPressed and handleKey. None of those signatures change. The new members are package-visible helpers and static final tables on a final class, so they add nothing anyone must call. The stored level format is read byte for byte the same way: the same number of readByte and readShort calls in the same order.

One thing still to check is that GameGraphics.drawImage accepts int coordinates. It probably does, since the current code already passes int sums and shorts interchangeably. It is also unlikely that Screen already declares members with these helper or table names, though that is worth a glance.

A test should pin down the icon counts per flag bit. It should check flags 1, 2, 4, 8, 16 and 32 separately, plus a mixed value like 0x25 with a non-default fill level. It should check that a bit above 32 draws nothing. It should also check that a row whose mask list is longer than maskCapacity still leaves the following tiles and the sprite count read at the right stream positions.

@@ -18,6 +18,11 @@
     boolean photoTipShown;
     DataReader reader;
     String photoName;
+    
+    // Icon image and fill for each flag bit of a shape, indexed by bit position. Bit 0 is the
+    // marker image and has no icon set; a fill of -1 stands for the shape's fill level.
+    static final int[] ICON_IMAGES = { -1, 35, 28, 1, 27, 29 };
+    static final int[] ICON_FILLS = { 0, 4, 100, 100, 100, -1 };
 
     /**
      * Always returns -1, whatever reader is passed.
@@ -78,18 +83,7 @@
     				byte[] masks = new byte[maskCapacity];
     				if (i < tileMasks[j].length)
     					tileMasks[j][i] = masks;
-    				for (int k = 0; ; k++) {
-    					// read 1 or more 8-bit masks
-    					byte mask = reader.readByte();
-    					
-    					if (k < masks.length)
-    						masks[k] = mask;
-
-    					// 0xff ends the list, so repeat 31 with offset 7 cannot be stored as a
-    					// mask.
-    					if (mask == (byte) 0xff) // end of tile
-    						break;
-    				}
+    				readMasks(masks);
     			}
     		}
     		
@@ -157,6 +151,25 @@
     	} catch (IOException e) {}
     }
     
+    /**
+     * Reads one tile's masks into masks, up to and including the 0xff that ends the list.
+     * Masks past the array's length are still read, so the stream stays aligned, but dropped.
+     */
+    final void readMasks(byte[] masks) throws IOException {
+    	for (int k = 0; ; k++) {
+    		// read 1 or more 8-bit masks
+    		byte mask = reader.readByte();
+    		
+    		if (k < masks.length)
+    			masks[k] = mask;
+
+    		// 0xff ends the list, so repeat 31 with offset 7 cannot be stored as a
+    		// mask.
+    		if (mask == (byte) 0xff) // end of tile
+    			return;
+    	}
+    }
+    
     final void reset() {
 		// Requires load to have run, since sprites is null before that.
 		for (int i = 0, j = sprites.length; i < j; i += 6) {
@@ -211,9 +224,7 @@
                         
                         for (int l = 0; l < repeat; l++) {
                             // The clip limits image 13 to one 32x16 cell.
-                            g.clipRect(xOff, yOff, 32, 16);
-                            g.drawImage(13, xOff, yOff - (band * 16), 20);
-                            g.resetClip();
+                            drawClipped(g, 13, xOff, yOff, 32, 16, band * 16);
                             
                             xOff += 32;
                         }
@@ -234,8 +245,7 @@
         
         // draw overlays
         short[] shape;
-        int m;
-        int image;
+        int m, b;
         int fill;
         
         short len, flags, x, y, markerX, markerY, fillLevel;
@@ -263,50 +273,55 @@
             
             int bits, bit;
                         
-            // Tests the flag bits from the lowest up, and stops once no higher bit is set.
-            for (bits = flags, m = 1; bits != 0; bits >>= 1, m <<= 1) {
+            // Tests the flag bits from the lowest up, and stops once no higher bit is set. b counts
+            // the bits tested so far and indexes ICON_IMAGES and ICON_FILLS.
+            for (bits = flags, m = 1, b = 0; bits != 0; bits >>= 1, m <<= 1, b++) {
                 bit = flags & m;
-                fill = 100;
+                
+                if (bit == 0) // bit is off
+                    continue;
                 
                 if (bit == 1) { // marker image
-                    g.clipRect(markerX, markerY, 24, 19);
-                    g.drawImage(0, markerX, markerY, 20);
-                    g.resetClip();
-                } else {
-                    if (bit == 4) {
-                        image = 28;
-                    } else if (bit == 2) {
-                        image = 35;
-                        fill = 4;
-                    } else if (bit == 8) {
-                        image = 1;
-                    } else if (bit == 16) {
-                        image = 27;
-                    } else if (bit == 32) {
-                        image = 29;
+                    drawClipped(g, 0, markerX, markerY, 24, 19, 0);
+                } else if (b < ICON_IMAGES.length) { // icon set
+                    fill = ICON_FILLS[b];
+                    if (fill < 0) // the shape's own fill level, used by flag 32
                         fill = fillLevel;
-                    } else { // bit is off
-                        continue;
-                    }
-                    
-                    // Example: with 10 icons (length 20), fill 100 gives goal 40, four a pair. The
-                    // loop then uses k = 0,4,…,36, which are pairs 0..9. fill 4 gives goal 1, which
-                    // is one icon.
-                    int goal = iconOffsets.length * fill / 50;
-                    
-                    if (goal > iconOffsets.length << 1)
-                        goal = iconOffsets.length << 1;
-                    
-                    // draw icons
-                    for (k = 0; k < goal; k += 4) {
-                        g.drawImage(image, iconOffsets[(k >> 1) + 0] + x, 
-                                iconOffsets[(k >> 1) + 1] + y, 
-                                3);
-                    }
+                    drawIcons(g, ICON_IMAGES[b], fill, x, y);
                 }
             }
         }
         g.restoreState(true);
+    }
+
+    /**
+     * Draws image clipped to the width x height cell at x, y, with the image shifted up by
+     * shift pixels inside the cell.
+     */
+    final void drawClipped(GameGraphics g, int image, int x, int y, int width, int height, int shift) {
+        g.clipRect(x, y, width, height);
+        g.drawImage(image, x, y - shift, 20);
+        g.resetClip();
+    }
+
+    /**
+     * Draws image at the icon positions offset by x, y. fill is the percentage of the icons to
+     * draw, rounded up and capped at all of them.
+     */
+    final void drawIcons(GameGraphics g, int image, int fill, int x, int y) {
+        // Example: with 10 icons (length 20), fill 100 gives goal 40, four a pair. The
+        // loop then uses k = 0,4,…,36, which are pairs 0..9. fill 4 gives goal 1, which
+        // is one icon.
+        int goal = iconOffsets.length * fill / 50;
+        
+        if (goal > iconOffsets.length << 1)
+            goal = iconOffsets.length << 1;
+        
+        for (int k = 0; k < goal; k += 4) {
+            g.drawImage(image, iconOffsets[(k >> 1) + 0] + x, 
+                    iconOffsets[(k >> 1) + 1] + y, 
+                    3);
+        }
     }
 
     final void keyPressed(int key) {
